Airplane mode switches get lost in the network state receiver. Switching it off is stored as if it had been switched on, so the next switch on is ignored unless a connectivity or null broadcast comes in between. Screens that react to airplane mode then miss it.

Report every real switch on once, whether or not the broadcast carries its state, and not again while the mode stays on. A mode already on at registration should be known but not announced. Subclasses should also be able to learn, optionally, that it has ended, and to ask whether it is on. Existing subclasses must keep compiling.

The receiver remembers everything in one field, currentNetworkType, and that field answers two different questions: which network type was reported last, and whether airplane mode has been seen. The airplane branch of onReceive returns at once when the field holds AIR_MODE. Otherwise, if the broadcast carries the "state" extra, it calls onAirMode only for true, yet it stores AIR_MODE for true and false alike. So after airplane mode goes off, the receiver remembers the same thing as after it goes on.

Take a device with no connection, where the field starts at NETWORK_NO, and send it airplane broadcasts with "state" true, then false, then true. Under the present lines the first calls onAirMode and stores AIR_MODE. The second hits the guard and returns. The third hits the same guard and returns as well, so the second switch on is lost. Only a connectivity broadcast with another type, or a null intent, replaces AIR_MODE and opens the guard again, and on a device that had no network to lose there may well be none.

A connection does not fully protect against this either. Suppose airplane mode goes on and a connectivity broadcast then stores NETWORK_NO. Switching off passes the guard, calls nothing and stores AIR_MODE. If the user switches on again before the network comes back, that switch is ignored. The cause is the shared field, so the cure is to give airplane mode a boolean of its own, airModeOn, and to compare each airplane broadcast with that.

The smaller repair would be to store AIR_MODE only when the extra is true and NETWORK_NO when it is false. I don't want that, because it changes what the connectivity branch reports. That branch returns silently when the queried type equals the stored one. With NETWORK_NO stored after a switch off, a following broadcast that still finds no network would fall silent, whereas today it calls onNetStatChange. It would also leave the field answering two questions, and a connectivity broadcast during airplane mode would still erase the knowledge that the mode is on.

So I keep writing AIR_MODE into currentNetworkType on every switch, in both directions, but only as a marker that the last reported type is out of date. This matters when Wi-Fi stays connected through airplane mode: a screen may have paused on onAirMode, and the next connectivity broadcast has to tell it about Wi-Fi again although the type is the same as before the switch. With the marker, the stored type differs from the queried Wi-Fi type and onNetStatChange fires, as it does now. What goes away is the use of that marker as a guard for airplane broadcasts.

A broadcast without the "state" extra takes a separate path today: it reads the system setting, calls onAirMode if the mode is on, and returns without storing anything. Two such broadcasts in a row can therefore announce the same airplane mode twice. I want both forms to produce one boolean, from the extra when it is there and from isAirplaneModeOn when it is not, and to go through the same comparison in updateAirMode. Such a broadcast then also stores the marker when it brings a real switch, which makes it equal to one with the extra.

The boolean needs a true starting value. If airplane mode is already on when register runs and the flag simply starts at false, the later switch off would look like no change and nobody would hear of it. I therefore read the setting inside the registered check, before the filter is set up. It only fills the flag and calls no hook, because register announces nothing itself today and a hook running in the middle of registration could surprise a screen that is still being built. Reading on every effective registration also picks up a switch that happened while the receiver was unregistered.

I read it before registerReceiver rather than after. If the mode is switched on just after the read, the flag is still false and the broadcast that follows is reported. Reading afterwards would widen the window in which the setting is already on but its broadcast is still to come, and the hook would then stay silent. A very small window remains either way, and I accept it.

For the end of airplane mode I add onAirModeOff with an empty body instead of a fourth abstract method. The Kotlin VideoDetailNetStateReceiver and the Java receivers such as XbbListNetStateChangeReceiver extend this class and implement the existing hooks, so a new abstract method would break all of them. The empty default leaves their behaviour alone until one of them chooses to react. The existing three hooks keep their names and signatures.

The flag also answers a question subclasses cannot put today. When NETWORK_NO reaches onNetStatChange, nothing tells them whether the user chose airplane mode or the connection dropped. A protected isInAirMode gives them that. For this to be reliable inside the hooks, updateAirMode stores both fields before calling onAirMode or onAirModeOff, whereas the present code stores the type after the call.

A null intent keeps its meaning: onDefault fires if the stored type is not NETWORK_NO, and NETWORK_NO is stored. It carries no information about airplane mode, so it leaves the flag as it is. The consequence is that a null intent during airplane mode no longer lets a repeated "state" true announce the mode a second time, which fits the rule that only real switches count.

A test should pin the sequence from above: starting with the mode off, true, false, true must give onAirMode, onAirModeOff, onAirMode, and a repeated true must give nothing more. Registering with the setting already on must call no hook, must make isInAirMode answer true, and a following false must call onAirModeOff once. A broadcast without the extra should behave like one with it, following the setting. Finally, a connectivity broadcast after a switch should reach onNetStatChange even when the type equals the one before the switch, since that is the behaviour the marker exists to keep.

@@ -1,7 +1,9 @@
 /*
- * Turns airplane-mode and connectivity broadcasts into calls to three abstract hooks, comparing
- * each new state with the last one seen. register and unregister use a flag so repeated calls
- * register or unregister only once. A null intent counts as no network.
+ * Turns airplane-mode and connectivity broadcasts into calls to three abstract hooks and one
+ * optional hook, comparing each new state with the last one seen. Airplane mode is remembered
+ * apart from the network type, so no switch is lost when connectivity broadcasts stay away.
+ * register and unregister use a flag so repeated calls register or unregister only once. A null
+ * intent counts as no network.
  */
 package com.dorrorel.activity.receiver;
 
@@ -20,9 +22,17 @@
     private static final NetworkUtils.NetworkType defaultNetworkType = NetworkUtils.NetworkType.NETWORK_NO;
     /**
      * Each instance keeps its own last known state, so a change reaches every registered
-     * instance. Callbacks fire only when it changes.
+     * instance. onNetStatChange fires only when the type changes. A switch of airplane mode stores
+     * AIR_MODE here, so the next connectivity broadcast is reported even if it brings the same
+     * type as before the switch.
      */
     private NetworkUtils.NetworkType currentNetworkType = defaultNetworkType;
+
+    /**
+     * Whether airplane mode was on when last seen. onAirMode and onAirModeOff fire only when it
+     * changes.
+     */
+    private boolean airModeOn;
 
     /**
      * Guards against unregistering a receiver that was never registered, which Android rejects
@@ -33,6 +43,10 @@
     public void register(Context context){
         if (!registered) {
             registered = true;
+
+            // Only remembered, not announced: without it, the end of an airplane mode that was
+            // already on would go unnoticed.
+            airModeOn = isAirplaneModeOn(context);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -50,7 +64,7 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         // A null intent fires onDefault once and stores NETWORK_NO, so repeated null intents stay
-        // silent.
+        // silent. It says nothing about airplane mode, so airModeOn is kept.
         if (intent == null) {
             if (currentNetworkType != NetworkUtils.NetworkType.NETWORK_NO) {
                 onDefault();
@@ -62,24 +76,11 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-            // Airplane broadcasts are ignored while AIR_MODE is stored.
-            if (currentNetworkType == NetworkUtils.NetworkType.AIR_MODE) return;
-
-            // Without a "state" extra, the system setting decides whether onAirMode fires, and the
-            // stored type is left unchanged.
-            if (!intent.hasExtra("state")) {
-                if (isAirplaneModeOn(context)) {
-                    onAirMode();
-                }
-                return;
-            }
-            // With the extra, onAirMode fires only for true, but the stored type becomes AIR_MODE
-            // whether it is true or false.
-            if (intent.getBooleanExtra("state", false)) {
-                // 飞行模式开启
-                onAirMode();
-            }
-            currentNetworkType = NetworkUtils.NetworkType.AIR_MODE;
+            // Without a "state" extra, the system setting decides.
+            boolean enabled = intent.hasExtra("state")
+                    ? intent.getBooleanExtra("state", false)
+                    : isAirplaneModeOn(context);
+            updateAirMode(enabled);
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
@@ -88,6 +89,24 @@
             if (currentNetworkType == networkType) return;
             onNetStatChange(networkType);
             currentNetworkType = networkType;
+        }
+    }
+
+    /**
+     * Reports the airplane state if it differs from the one last seen. Both fields are stored
+     * before the hook runs, so isInAirMode already gives the new value there.
+     */
+    private void updateAirMode(boolean enabled) {
+        if (airModeOn == enabled) return;
+
+        airModeOn = enabled;
+        currentNetworkType = NetworkUtils.NetworkType.AIR_MODE;
+        if (enabled) {
+            // 飞行模式开启
+            onAirMode();
+        } else {
+            // 飞行模式关闭
+            onAirModeOff();
         }
     }
 
@@ -109,4 +128,18 @@
     public abstract void onDefault();
     public abstract void onAirMode();
 
+    /**
+     * Called when airplane mode ends. The network is usually not back yet at this point; its
+     * return is reported through onNetStatChange. Does nothing by default.
+     */
+    public void onAirModeOff() {
+    }
+
+    /**
+     * Lets a subclass tell a network lost to airplane mode from one that dropped by itself.
+     */
+    protected boolean isInAirMode() {
+        return airModeOn;
+    }
+
 }
